The poster picker activity ignores some of what it is launched with. When the style extra is missing, the group name becomes null instead of "DEFAULT". The legacy "selectPosition" extra is read and thrown away. Every fresh start builds a sticker store fragment only to replace it at once. After recreation, back, close and dismiss stop working if the container holds no poster picker. A new intent sent to a running instance is ignored. The picker should always show with the right launch values, new launches should take effect, and every exit should keep working.

Today onCreate reads the extras inline. backgroundType comes from "key-background-type" with a default of 0, and selectPath comes from "selectPath". groupName is assigned straight from data.getStringExtra(ShopUtils.styleTypeKey), and the existing comment admits that a missing extra puts null over the "DEFAULT" initial value. There is also a bare data.getIntExtra("selectPosition", -1) whose result goes nowhere. selectPosition itself comes only from ShopUtils.requestCodeKey. So a caller that sends the older "selectPosition" extra gets -1 handed to PosterPickerFragment.newShopInstance. A caller that omits the style extra gets a null group name.

The fragment setup is wasteful. On a fresh start onCreate creates a StickerStoreFragment and commits an add. A few lines later showFragment commits a replace with the poster picker in the same container. The store fragment has no purpose and is gone by the time anything is drawn, but it is still instantiated and added before being removed. On recreation the code looks up the container's fragment and binds it only if it is a PosterPickerFragment. Otherwise posterFragment stays null, and onBackPressed, onClick and onDismiss all skip their only action. onBackPressed also does not call super. The screen is then stuck, with no working exit.

Finally, the activity has no onNewIntent. If it is ever reused for a new launch, through a single-top launch mode or the matching intent flag, the running instance keeps showing the picker built from the old extras. I have not checked whether any caller launches it that way, so I treat this as possible rather than known. It is still the same gap as the rest: the picker does not reflect what the activity was launched with.

The goal I am aiming at is simple: at any point after onCreate, the container holds a poster picker built from the current launch values, and posterFragment points at it. To get there, I move extra parsing into a readLaunchExtras method that onCreate and onNewIntent both call. I put fragment binding into a bindPosterFragment method. It reuses a restored PosterPickerFragment when there is one, and in every other case calls showFragment. showFragment already uses replace, so it works the same on an empty container, on a container holding an unexpected restored fragment, or on one holding the previous picker.

Inside readLaunchExtras, groupName falls back to a DEFAULT_GROUP_NAME constant when the extra is null or empty. That constant holds the same "DEFAULT" literal the field used. I treat the empty string like a missing value because a blank group name cannot name a real group. For the position, I check hasExtra(ShopUtils.requestCodeKey) first. I use hasExtra rather than comparing the result with -1, because a caller that sends -1 on purpose under the new key must keep getting -1 and must not fall back to the legacy key. Only when requestCodeKey is absent do I read the legacy "selectPosition" key. The literal keys become private constants so both call sites share them. The background type and path keys stay exactly as they are, since callers send them.

I considered keeping the store fragment and switching to commitNow, so that the replace runs against a settled container. That keeps the throwaway fragment, and the throwaway is the waste I want gone. I also considered a fallback in the three exit handlers that calls finish when posterFragment is null. That would break the documented rule that the activity never finishes itself and would skip the fragment's result handling. Rebuilding the picker whenever the restored fragment is wrong removes the null case at its source, so the exit handlers can stay as they are.

onNewIntent calls super first, then setIntent so that getIntent matches what is shown. It then re-reads the extras, restyles the window and calls showFragment. Committing a fragment transaction there should be safe, because the fragment activity marks its state as not saved before delivering the new intent. That is the documented behaviour of the support library, and I rely on it rather than reaching for commitAllowingStateLoss. The old posterFragment reference is replaced synchronously in showFragment, so an exit that arrives right after the new intent goes to the new picker.

Restyling raises one problem. applyImmersiveWindow starts from decorView.getSystemUiVisibility() and only ORs flags in. If the first launch had backgroundType 0 and a new intent brings 1, the light status and navigation flags would remain set, and the dark bars would get dark icons. So I add an else branch: for a nonzero background type, the light status-bar flag is cleared on M and later, and the light navigation-bar flag is cleared on O and later. That respects the same API gates as the setting branch. The gates also mean older devices still keep their default icons, as the existing comment says. One side effect is that on a first launch with a dark background, a light-icon flag inherited from the theme is now cleared as well. That is the right result for dark bars, but it is a visible difference.

Here is one example. Launch with no extras at all, which is what a default test intent looks like. Today backgroundType is 0, selectPath is null, groupName is null, selectPosition is -1, and the store fragment is added and then replaced. With the new lines groupName is "DEFAULT", the other values are unchanged, and only the poster picker is ever added. The container still ends up holding exactly one fragment, a PosterPickerFragment. Code that builds the activity and inspects its shown fragments therefore sees the same thing. Code that just builds it and takes the instance is unaffected.

A second example is a launch with "selectPosition" set to 3 and no ShopUtils.requestCodeKey extra, where requestCodeKey names a different key. Today selectPosition ends as -1. Afterwards it is 3, and the picker receives 3. If the launch carries requestCodeKey set to 5 as well, both versions use 5. If the two keys happen to be the same string, hasExtra is true and the result matches today's.

Other edges behave as follows. getIntent can in principle be null, so readLaunchExtras returns early and keeps the field defaults, as the old if (data != null) did. With this method, though, the fields keep whatever the last successful read left, which only matters for onNewIntent, and there the intent is never null. If savedInstanceState is non-null and the container holds a poster picker, nothing new is built, so its restored state survives. initCloseButton now runs before the fragment is bound. That is harmless, since the old commits were asynchronous anyway.

Several things also have to change around the logic. The StickerStoreFragment import goes, because nothing in the file uses it any more. The file header comment describes the add-then-replace sequence and must now describe direct placement, rebinding and new intents. The showFragment comment refers to the store fragment added earlier in onCreate and needs rewording. The selectPosition field comment says the value is -1 whenever requestCodeKey is absent, which is no longer true.

A test should pin down several things. A default launch leaves exactly one PosterPickerFragment in the container with group name "DEFAULT". A launch carrying only the legacy key passes that position through. Recreation of an activity whose container holds the picker rebinds that same instance. Delivering a new intent with a different background type replaces the picker and clears the light status-bar flag on M and later. A back press after recreation must reach finishWithResult with true, never fall through silently.

@@ -1,8 +1,10 @@
 /*
  * Hosts a poster picker in the shop container and routes every way of closing through it. onCreate
  * reads the background type, selected path, group name and selected position from the launching
- * intent, then styles the system bars from the background type. On a fresh start it adds a
- * StickerStoreFragment and then replaces it with a PosterPickerFragment built from those values.
+ * intent, keeping the defaults for extras that are missing, then styles the system bars from the
+ * background type. On a fresh start it puts a PosterPickerFragment built from those values straight
+ * into the container; after recreation it rebinds the restored picker or builds a new one. A new
+ * intent delivered to a running instance is read the same way and rebuilds the picker.
  * Back, the close button and the DismissListener callback all hand selectPath to the poster
  * fragment's finishWithResult; the activity never calls finish itself.
  */
@@ -26,7 +28,6 @@
 import app.constants.ShopLayouts;
 import app.shop.listener.DismissListener;
 import app.sticker.picker.PosterPickerFragment;
-import app.sticker.picker.StickerStoreFragment;
 import shop.util.ShopUtils;
 
 public class AllPosterActivity extends AppCompatActivity implements View.OnClickListener, DismissListener {
@@ -42,10 +43,21 @@
      */
     private int backgroundType = 0;
 
-    private String groupName = "DEFAULT";
-    /**
-     * Filled from the ShopUtils.requestCodeKey extra and handed to the poster fragment; it is -1
-     * when that extra is absent.
+    private static final String EXTRA_BACKGROUND_TYPE = "key-background-type";
+    private static final String EXTRA_SELECT_PATH = "selectPath";
+    /**
+     * Older launchers send the position under this key instead of ShopUtils.requestCodeKey.
+     */
+    private static final String EXTRA_LEGACY_SELECT_POSITION = "selectPosition";
+    private static final String DEFAULT_GROUP_NAME = "DEFAULT";
+
+    /**
+     * Stays DEFAULT_GROUP_NAME when the ShopUtils.styleTypeKey extra is missing or empty.
+     */
+    private String groupName = DEFAULT_GROUP_NAME;
+    /**
+     * Filled from the ShopUtils.requestCodeKey extra, or from the legacy "selectPosition" extra
+     * when that key is absent, and handed to the poster fragment; it is -1 when neither is present.
      */
     private int selectPosition = -1;
 
@@ -73,6 +85,13 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                     }
+                } else {
+                    // The flags are read back from the decor view, so a dark background has to
+                    // clear them or a restyle after a light one would keep dark icons.
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    }
                 }
             }
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -97,8 +116,8 @@
     }
 
     /**
-     * Uses replace, so the store fragment added earlier in onCreate is removed and the poster
-     * picker is left as the container's only fragment.
+     * Uses replace, so whatever the container holds, a wrongly restored fragment or the picker of
+     * an earlier intent, is removed and the new poster picker is left as its only fragment.
      */
     private void showFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -108,6 +127,54 @@
         transaction.commit();
     }
 
+    /**
+     * Reads the launch extras without letting a missing extra wipe out a default. The group name
+     * stays DEFAULT_GROUP_NAME when ShopUtils.styleTypeKey is absent or empty, and the position
+     * falls back to the legacy "selectPosition" extra only when ShopUtils.requestCodeKey is absent.
+     */
+    private void readLaunchExtras(Intent data) {
+        if (data == null) {
+            return;
+        }
+        backgroundType = data.getIntExtra(EXTRA_BACKGROUND_TYPE, 0);
+        selectPath = data.getStringExtra(EXTRA_SELECT_PATH);
+        String style = data.getStringExtra(ShopUtils.styleTypeKey);
+        groupName = (style == null || style.isEmpty()) ? DEFAULT_GROUP_NAME : style;
+        if (data.hasExtra(ShopUtils.requestCodeKey)) {
+            selectPosition = data.getIntExtra(ShopUtils.requestCodeKey, -1);
+        } else {
+            selectPosition = data.getIntExtra(EXTRA_LEGACY_SELECT_POSITION, -1);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager restores the container's fragment, and a restored
+     * poster picker is rebound so its state survives. In every other case a new picker is built,
+     * so back, close and dismiss always have a fragment to route through.
+     */
+    private void bindPosterFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(ShopIds.shopContainer);
+            if (restored instanceof PosterPickerFragment) {
+                posterFragment = (PosterPickerFragment) restored;
+                return;
+            }
+        }
+        showFragment();
+    }
+
+    /**
+     * A launch that reaches this running instance re-reads the extras, restyles the system bars
+     * and rebuilds the poster picker, so the picker never keeps the previous launch's values.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras(intent);
+        applyImmersiveWindow();
+        showFragment();
+    }
 
     private void initCloseButton() {
         closeButton = findViewById(ShopIds.shopCloseButton);
@@ -147,37 +214,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ShopLayouts.activityShop);
-        Intent data = getIntent();
-        if (data != null) {
-            backgroundType = data.getIntExtra(
-                    "key-background-type", 0);
-            data.getIntExtra(
-                    "selectPosition", -1);
-            selectPath = data.getStringExtra("selectPath");
-            // getStringExtra returns null when the extra is missing, and that null overwrites the
-            // "DEFAULT" initial value.
-            groupName = data.getStringExtra(ShopUtils.styleTypeKey);
-            this.selectPosition = data.getIntExtra(ShopUtils.requestCodeKey, -1);
-        }
+        readLaunchExtras(getIntent());
         applyImmersiveWindow();
-        if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            StickerStoreFragment splicingFragment = StickerStoreFragment.newInstance(backgroundType, true);
-            transaction.add(ShopIds.shopContainer, splicingFragment);
-            transaction.commit();
-        }
         initCloseButton();
-        // The poster fragment then replaces the store fragment in the same container.
-        if (savedInstanceState == null) {
-            showFragment();
-        } else {
-            // After recreation the fragment manager restores the container's fragment. Rebinding
-            // it here keeps back, close and dismiss working. posterFragment stays null if the
-            // restored fragment is not a PosterPickerFragment.
-            Fragment restored = getSupportFragmentManager().findFragmentById(ShopIds.shopContainer);
-            if (restored instanceof PosterPickerFragment) {
-                posterFragment = (PosterPickerFragment) restored;
-            }
-        }
+        bindPosterFragment(savedInstanceState);
     }
 }
